Deleting a comment from the list can take the wrong row off the screen. The row to remove is remembered only as a position, and only for the last confirmed delete. If the list is refreshed while the request is running, or a second delete is confirmed before the first is answered, a comment the user never chose may vanish while the deleted one stays.

A successful delete should remove the comment that was confirmed, wherever it now sits, and leave the list alone if it is no longer there. When two deletes overlap and both succeed, both comments should go.

Confirming the popup stores the tapped position in mPosition and then calls deleteMyEvaluate with the bean's id. When the answer arrives, deleteMyEvaluateSuccess calls removeAt(mPosition) on the adapter. So the server is told which comment to delete by id, while the screen is told by index, and the two only agree if nothing moves between the confirmation and the answer.

Things can move. The class comment says the recycler view asks for pages through refresh and load and that the rows go back to the view when the presenter answers, so a refresh can land while a delete is still running. Take rows with ids 11, 12, 13 and 14, and confirm the delete of 12, which stores position 1. If a refresh then brings in 10, 11, 12, 13 and 14, the present code removes index 1, which is comment 11. Comment 12 is gone on the server and still on the screen. If the row is looked up by id instead, 12 is found at index 2 and that row goes.

The second weakness is that mPosition is one field. With the same four rows, confirm 12 and then 13 before either answer is in. The field goes from 1 to 2. The first success removes index 2, which is 13, and leaves 11, 12 and 14. The second success removes index 2 again, which is now 14. The user ends up looking at 11 and 12, when the right result is 11 and 14. Remembering a bean in place of a position does not cure this by itself, because a single field would still forget the first delete.

So I want one remembered comment per request, and a lookup by id when a success arrives. The lookup has to use the id rather than the bean instance, since a refresh probably delivers freshly built beans for the same comments. Objects.equals suits the comparison because it works whether getId returns a primitive or an object, and it compares by value either way.

The harder question is which remembered comment a given success belongs to. The callback only receives a String named records, and I have no ground for assuming it carries the id. Oldest first looks natural, but it goes wrong after a failed delete: nothing in this callback tells me about failures, so a failed entry would stay at the front, and the next success would remove that comment instead of the right one. Every later delete would then be off by one as well.

Newest first avoids that. If the delete of 11 fails and the user then deletes 13 successfully, 13 is on top and is the one removed; the leftover entry for 11 sits underneath and does no harm. When 12 and 13 overlap and both succeed, the first answer removes 13 and the second removes 12, so the list ends as 11 and 14 whichever request was answered first. The rows may briefly leave in the opposite order to the answers, which I accept. One case stays open: if two deletes overlap and only the older one succeeds, the newer comment's row is removed. The present code makes the same mistake there, and it can't be settled without knowing which request an answer is for.

I also consider refusing a second delete while one is pending. That would be simple, but with no failure signal here one lost request could block deleting for as long as the screen lives, which is worse than the fault I am fixing.

Two edge cases need a defined result. If the lookup finds nothing, because a refresh has already dropped the comment, the list must stay as it is. The same goes for a success with nothing remembered, where the present code would pass whatever mPosition holds, 0 by default. Confirming the same comment twice should keep two entries, not one: the second success then takes the second entry, finds no row and stops, instead of reaching for an older leftover.

The entry has to be stored before deleteMyEvaluate is called, just as mPosition is now, so that a quick answer still finds it. mPosition is public, so I keep it and keep writing it on confirmation, but it no longer decides which row goes. Its comment and the class comment both describe the old route and need to say what is now true. The activity that builds these fragments through getInstance is unaffected, and since the remembered deletes belong to the instance, each list tracks only its own.

A test should pin down four things: a row that shifts between confirmation and success, two overlapping deletes that both succeed, a success after an earlier delete that never got one, and a success for a comment no longer in the list. Each should check the remaining ids, not just the row count, because the present code often gets the count right while removing the wrong comment.

@@ -2,9 +2,10 @@
  * Shows one paged list of the user's comments, with the type read from the arguments passed both
  * to every page request and to the adapter. The custom recycler view asks for pages through
  * refresh and load, the presenter answers in getMyEvaluateSuccess, and the rows go back to the
- * view. Deleting takes two steps: a tap on img_delete opens a popup, and confirming stores the row
- * position in mPosition and calls deleteMyEvaluate. deleteMyEvaluateSuccess later removes that
- * stored position from the adapter.
+ * view. Deleting takes two steps: a tap on img_delete opens a popup, and confirming remembers the
+ * comment in mPendingDeletes and calls deleteMyEvaluate. deleteMyEvaluateSuccess later looks that
+ * comment up by its id and removes the row it has at that moment, because the list may have been
+ * reloaded or shortened while the request was running.
  */
 package com.ixvera.pasture.ui.mine.evaluate;
 
@@ -24,7 +25,10 @@
 import com.velmenia.pastureBase.presenter.CommentPresenter;
 import com.velmenia.pastureBase.utilsxpop.ui.DeleteMsgPopup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluteManageListFragment extends BaseBindingFragment<CommentPresenter, FragmentManageListBinding> implements CommentPresenter.CommentView {
 
@@ -32,10 +36,17 @@
     private BasePopupView deletePop;
 
     /**
-     * Written just before a delete request and read in deleteMyEvaluateSuccess; it holds the
-     * position of the last confirmed delete only.
+     * Written just before a delete request; it holds the position that was tapped for the last
+     * confirmed delete. The row may have moved since, so it does not decide which row is removed.
      */
     public int mPosition;
+
+    /**
+     * Comments whose delete was confirmed and has not been reported as successful, newest first.
+     * There is one entry per request. A delete that fails leaves its entry behind; being older,
+     * it stays below the entries of later deletes and does not get in their way.
+     */
+    private final Deque<CommentListBean> mPendingDeletes = new ArrayDeque<>();
 
     private int type;
 
@@ -87,6 +98,7 @@
                                 @Override
                                 public void onItemSignin() {
                                     mPosition = position;
+                                    mPendingDeletes.push(bean);
                                     mPresenter.deleteMyEvaluate(bean.getId());
                                     deletePop.dismiss();
                                 }
@@ -109,8 +121,31 @@
 
     @Override
     public void deleteMyEvaluateSuccess(String records) {
+        // The answer is not matched to a request, so the newest pending delete is taken. When
+        // several overlap and all succeed, every one of them is removed in the end.
+        CommentListBean deleted = mPendingDeletes.poll();
+        if (deleted == null) {
+            return;
+        }
+        int position = findPosition(deleted);
+        if (position >= 0) {
+            mHomeListAdapter.removeAt(position);
+        }
+    }
 
-        mHomeListAdapter.removeAt(mPosition);
+    /**
+     * Returns the current position of the row with the same comment id, or -1 if the list no
+     * longer holds it. Ids are compared because a reload may bring new bean objects.
+     */
+    private int findPosition(CommentListBean bean) {
+        List<?> rows = mHomeListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentListBean row = (CommentListBean) rows.get(i);
+            if (Objects.equals(row.getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
